The IFP tests check the writer in only one way. It saves the same list it just read, in the same order, back over the same file. A writer that echoed the file it was pointed at, or that ignored which animations it was given, would still pass.

Parts of the parsed data are also never checked: the first key of each bone, the key counts, Root's bone ID, and everything in "idle" except its name.

The tests should pin the reader to every value in the sample file. They should also show that the writer builds a correct file from any list of animations, in the order given, including a new file and a shorter list.

The sample file comes from ifpBytes. It holds a header with "ANP3", a total size of 270 and the name "test.ifp", then a count of 2, then two animation blocks. The reading test checks the animation count, walk's name and bone names, Spine's boneID of 1, and the second key of each walk bone. It checks only the name of "idle". It then saves ifp.animations through IFPWriter to the same path, expects 1, and compares the bytes with what was there. Finally it deletes the temporary folder and expects -1.

That round trip is a weak check of the writer. It passes the writer the exact list the reader produced, in the same order, and targets the file that already holds the expected bytes. If the writer wrote nothing, the file would keep its old contents. If it always wrote the animations in the order they were read, nothing would notice. The second case needs the list order to differ from the file's order to be caught. In practice the writer is used to save an edited set of animations, so order and subsets are what matter.

The reading side has gaps of its own. Nobody asserts Root's boneID, which is written as 0. Nobody asserts how many keys each bone has, which is 2 and 2 for walk and 1 for idle. Nobody checks the first keys, where rotation and time are 0, 0, 0, 4096, 0 and Root's position is three zeros. None of idle's bone data is looked at. A reader that skipped one key, or read idle's Root with the wrong key type, would go unseen.

To test the writer with other lists, I need to know where each block lies in ifpBytes. I count it out from the layout. The header is 4 + 4 + 24 + 4 bytes, so walk starts at 36. Walk's name and three ints run to 72. Root's name and three ints run to 108. Root's two keys are type 4, with eight shorts each, and run to 140. Spine's header runs to 176, and its two type-3 keys of five shorts each end at 196. That agrees with the 124 written in walk's header, since 196 − 72 = 124. Idle then runs from 196 to 278, which matches the allocate(278) and its own 46 (278 − 232).

I make those two offsets named constants, WALK = 36 and IDLE = 196, next to the name helper. Then expected bytes can be built from slices of ifpBytes rather than a second hand-written buffer. A second buffer would repeat the whole layout and drift the moment the sample changes. Slicing keeps a single source of truth. A small join helper concatenates the slices. It uses a plain loop over ByteBuffer, in the file's existing style, because Arrays.copyOfRange already covers the cutting.

The new test writes into a fresh folder created with tmp.newFolder, under the same file name test.ifp. A new path shows the writer creates the file rather than relying on one being there.

I keep the name test.ifp because the header carries that name in bytes 8 to 32. The save call receives only the animations, so the writer probably takes the name from the path or from something the reader kept. Keeping the same name means the expected bytes do not depend on that detail.

The first case saves idle then walk. Count and total size do not depend on order, so the expected file is bytes 0 to 36, then 196 to 278, then 36 to 196. Under the present code this case is never exercised. With the new test, any writer that keeps the read order fails at byte 36, where "idle" has to appear instead of "walk". Reading that file back must give idle first and walk second, with walk's bones still Root and Spine.

The second case saves walk alone. The expected file is the first 196 bytes of the sample with two ints patched. The total size at offset 4 becomes 188, which is 270 minus idle's 82 bytes, or IDLE − 8. The count at offset 32 (WALK − 4) becomes 1. I write both patches through a little-endian ByteBuffer.wrap, matching how ifpBytes writes them. This pins down that the writer computes the count and the outer size from the list it gets rather than carrying over what the reader saw. Reading it back must give one animation whose second keys are the same as in the original: rotation (0,0,1,0), time 1, and for Root the position (2,4,0).

The save method takes a list. I pass new ArrayList<>(Arrays.asList(...)) rather than a bare Arrays.asList. That way the call compiles whether the parameter is declared as a List or as an ArrayList, which is probably the type of ifp.animations. It needs an import of java.util.ArrayList next to Arrays.

Comparing keys now happens in several places, and the existing test builds a float array of the IFPFrame fields by hand each time. I add an assertKey helper next to assertMatrix. It always compares rotation and time, and also compares x, y and z when eight values are expected. That way type-3 keys are never asked about a position they do not carry. It compares exactly, with delta 0, like the existing key assertions. All the values are exact quotients of 4096, 60 and 1024 (for example 2048 → 2 and 4096 → 4), so no tolerance is needed. I leave the two existing key assertions as they are so no current check changes.

In the reading test, the single line that checks idle's name becomes a block. It keeps that name check, now through a local idle, and adds these checks: Root's boneID 0, key counts 2 and 2, walk's first keys, and idle's bones, boneID, key count and single key. Idle's only key has rotation (0,0,0,1) at time 0. The earlier assertions and the write, reread and failed-write steps stay as they are. The failed-write step still deletes the temporary folder only inside that test, and the new test has its own folder rule instance, so the deletion cannot interfere with it.

ifpBytes itself does not change, so it still returns the same 278 bytes. The other test that writes ifpBytes() to a file keeps getting exactly what it gets today. The header comment of the file lists what is checked. It says the writer "writes the same bytes back", which becomes incomplete, so I extend it to the ordering and subset cases and mention assertKey beside frame and assertMatrix. The Animator test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a small ANP3 animation file in memory and checks three things: that IFPReader parses its
- * animations, bones and keys; that IFPWriter writes the same bytes back and reports a failed
- * write; and that an Animator poses a two-bone skin from it. frame builds the skin's frames with
- * their bones, and assertMatrix compares bone matrices. Files live in a temporary folder, which
- * one test deletes to force a write error.
+ * animations, bones and keys; that IFPWriter writes the same bytes back, builds a file from any
+ * list of animations in the order given, and reports a failed write; and that an Animator poses a
+ * two-bone skin from it. frame builds the skin's frames with their bones, assertKey compares keys
+ * and assertMatrix compares bone matrices. Files live in a temporary folder, which one test
+ * deletes to force a write error.
  */
 package com.brametec.render.animations;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -40,6 +42,24 @@
 	 */
 	public static void name(ByteBuffer b, String s) {
 		b.put(Arrays.copyOf(s.getBytes(), 24));
+	}
+
+	/** Where each animation's block starts in ifpBytes: "walk" runs from WALK to IDLE, "idle" from IDLE to the end. */
+	static final int WALK = 36, IDLE = 196;
+
+	/**
+	 * Joins pieces of bytes into one array, in the order given.
+	 */
+	static byte[] join(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts) {
+			n += p.length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(n);
+		for (byte[] p : parts) {
+			b.put(p);
+		}
+		return b.array();
 	}
 
 	/** "walk": Root (type 4) and Spine (type 3) turn from no rotation at 0 s to 180° about Z at 1 s, Root moving to (2, 4, 0); "idle": one key. */
@@ -90,7 +110,19 @@
 		assertArrayEquals(new float[] {0, 0, 1, 0, 1, 2, 4, 0}, new float[] {k.rx, k.ry, k.rz, k.rw, k.time, k.x, k.y, k.z}, 0);
 		k = walk.objects.get(1).frames.get(1);
 		assertArrayEquals(new float[] {0, 0, 1, 0, 1}, new float[] {k.rx, k.ry, k.rz, k.rw, k.time}, 0);
-		assertEquals("idle", ifp.getAnimation(1).name);
+		assertEquals(0, walk.objects.get(0).boneID);
+		// Every key of the file is read: two for each walk bone and one for idle's Root. The first
+		// keys hold the identity rotation (0,0,0,1) at time 0, and Root's also sits at the origin.
+		assertEquals(2, walk.objects.get(0).frames.size());
+		assertEquals(2, walk.objects.get(1).frames.size());
+		assertKey(new float[] {0, 0, 0, 1, 0, 0, 0, 0}, walk.objects.get(0).frames.get(0));
+		assertKey(new float[] {0, 0, 0, 1, 0}, walk.objects.get(1).frames.get(0));
+		IFPAnim idle = ifp.getAnimation(1);
+		assertEquals("idle", idle.name);
+		assertEquals(Arrays.asList("Root"), idle.getBones());
+		assertEquals(0, idle.objects.get(0).boneID);
+		assertEquals(1, idle.objects.get(0).frames.size());
+		assertKey(new float[] {0, 0, 0, 1, 0}, idle.objects.get(0).frames.get(0));
 
 		// save returns 1 on success, and the file must come back byte for byte, so any field the
 		// writer changes or drops fails here.
@@ -103,6 +135,36 @@
 		// -1.
 		tmp.delete();
 		assertEquals(-1, gone.save(ifp.animations));
+	}
+
+	@Test
+	public void writesAnyListOfAnimationsInTheOrderGiven() throws Exception {
+		byte[] bytes = ifpBytes();
+		IFPReader ifp = new IFPReader(ifpFile().getPath());
+		IFPAnim walk = ifp.getAnimation(0), idle = ifp.getAnimation(1);
+		// Another folder keeps the file name, and with it the header name, while proving the writer
+		// creates a file rather than only overwriting the one it read.
+		File f = new File(tmp.newFolder("out"), "test.ifp");
+
+		// Swapped, the two blocks trade places; the count and the total size stay the same.
+		assertEquals(1, new IFPWriter(f.getPath()).save(new ArrayList<>(Arrays.asList(idle, walk))));
+		assertArrayEquals(join(Arrays.copyOfRange(bytes, 0, WALK), Arrays.copyOfRange(bytes, IDLE, bytes.length),
+			Arrays.copyOfRange(bytes, WALK, IDLE)), Files.readAllBytes(f.toPath()));
+		IFPReader swapped = new IFPReader(f.getPath());
+		assertEquals("idle", swapped.getAnimation(0).name);
+		assertEquals("walk", swapped.getAnimation(1).name);
+		assertEquals(Arrays.asList("Root", "Spine"), swapped.getAnimation(1).getBones());
+
+		// Alone, walk keeps its block, the count drops to 1 and the size after the first eight
+		// bytes drops by idle's 82 bytes to 188.
+		assertEquals(1, new IFPWriter(f.getPath()).save(new ArrayList<>(Arrays.asList(walk))));
+		byte[] alone = Arrays.copyOf(bytes, IDLE);
+		ByteBuffer.wrap(alone).order(ByteOrder.LITTLE_ENDIAN).putInt(4, IDLE - 8).putInt(WALK - 4, 1);
+		assertArrayEquals(alone, Files.readAllBytes(f.toPath()));
+		IFPReader single = new IFPReader(f.getPath());
+		assertEquals(1, single.animations.size());
+		assertKey(new float[] {0, 0, 1, 0, 1, 2, 4, 0}, single.getAnimation(0).objects.get(0).frames.get(1));
+		assertKey(new float[] {0, 0, 1, 0, 1}, single.getAnimation(0).objects.get(1).frames.get(1));
 	}
 
 	/**
@@ -126,6 +188,15 @@
 	 */
 	static void assertMatrix(float[] expected, Matrix4f m) {
 		assertArrayEquals(expected, m.getData(), 1e-5f);
+	}
+
+	/**
+	 * Compares a key's rotation and time, and its position when eight values are given.
+	 */
+	static void assertKey(float[] expected, IFPFrame k) {
+		float[] actual = expected.length == 8 ? new float[] {k.rx, k.ry, k.rz, k.rw, k.time, k.x, k.y, k.z}
+			: new float[] {k.rx, k.ry, k.rz, k.rw, k.time};
+		assertArrayEquals(expected, actual, 0);
 	}
 
 	@Test
